The progress notification has no way to stop a running job. Cancelling is only possible from a screen that is open and bound to the service. The ongoing notice should offer a Cancel button that stops the job the same way the in-app cancel does, including the cleanup of its output.

Right now a job can only be stopped through stopCompress, which the compress screen calls, or by the bound screen's own isCanceled. The notification that progressBuilder makes only has a content intent that reopens that screen. A user who has left the app sees an ongoing notice they cannot dismiss and cannot act on. They have to find and reopen the right screen first. The service already has everything a cancel needs. stopCompress raises stopRequested, relay.isCanceled reports it to the job, and finishJob uses the flag to delete the destPathUri output and pick the "canceled" result text. What is missing is an entry point the notice can reach.

A notification action can only fire a PendingIntent. So I send a start intent back to this service carrying a boolean "cancel" extra, matching the string-keyed extras the rest of onStartCommand uses. The check has to come before the currentTask guard. Today any second start while a job runs is logged as "a job is running, refused" and dropped, so a cancel intent would be refused in exactly the case it matters. The alternative is a broadcast receiver, but that needs a manifest entry or a registration tied to the service's lifetime. A service intent reuses the component that is already running. For the label and icon I use android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so no new resources are needed.

One edge case is a tap that lands just as the job ends. finishJob has then cleared currentTask and called stopSelf, and the cancel intent may create the service afresh. In that case stopCompress does nothing, because it checks currentTask, and I call stopSelf(startId) so the service does not linger with no job. The notice itself goes away with STOP_FOREGROUND_REMOVE, so the button disappears with the job. The cancel intent has no "command" extra and never reaches startJob, so no job is started by mistake.

Take a command 2 MP3 extraction running with no screen bound. Today, pressing a cancel button (if one existed) would be dropped by the guard and the extraction would run to the end. With the change, stopRequested becomes true and relay.isCanceled returns true. The job ends through onFailure, finishJob deletes the destPathUri file and posts the compress_canceled notice. A test should start a job, send the cancel intent, and assert that currentTask becomes null and the output is gone. It should also check that a cancel intent with no job running leaves currentTask null.

@@ -160,6 +160,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
+            return START_NOT_STICKY;
+        }
+        // The Cancel button of the progress notice comes back here with the cancel extra; it only
+        // raises the stop flag, and if no job runs any more the service started for it stops again.
+        if (intent.getBooleanExtra("cancel", false)) {
+            stopCompress(this);
+            if (currentTask == null) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
         // A second start while a job runs is logged and dropped; the running job, its notification
@@ -253,6 +262,11 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setProgress(100, 0, false)
+                // Cancel sends a start intent back to this service, so the job can be stopped with
+                // no screen bound.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        PendingIntent.getService(this, 0, new Intent(this, CompressService.class).putExtra("cancel", true),
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setContentIntent(PendingIntent.getActivity(this, 0, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
